Module data in the per-class-loader cache is held weakly, but once it has been collected, its map entry stays behind until the same class loader comes up again. A process that goes through many short-lived loaders therefore gathers dead entries. Storing a new module should clear them out. Callers should also be able to do this on demand through `trimCache()`, which returns the number of entries dropped.

`cache` maps a class loader key to a `WeakReference` to the module data. The weak reference lets the module data go, but it does nothing for the map entry, so the key and the empty reference remain. The insert loop at the end of `getModule` deals with a cleared entry only when `putIfAbsent` returns it for the very key being stored. An entry for a loader that nobody asks about again is never looked at, so the map can only grow in a process that keeps creating loaders.

I want one pass that drops every entry whose reference is cleared, and the natural moment for it is right after `putIfAbsent` returns null. That is the only point where this loop makes the map larger, so sweeping there ties the clean-up to the growth. The pass is linear in the number of entries, which should be small next to the cost of building a module. A `ReferenceQueue` would avoid the scan, but each reference would then have to carry its key, and the value type of the map would change for little gain. I also make the pass public as `trimCache()`, because a host that has just discarded several loaders may not build another module for a long time.

Concurrency decides how entries are removed. Another thread can replace a cleared entry with a live one between my `get()` and the removal, so I use the two-argument `remove`, which drops the entry only while it still maps to the same cleared reference. Counting only the removals that return true also keeps two overlapping sweeps from both counting one entry. Iterating a `ConcurrentHashMap` while others write to it is safe, although an entry added during the pass may be missed until the next one. The fresh entry cannot be swept by its own call, because `moduleData` is still needed for the return and so stays strongly reachable. One thing still has to be checked: the key class must keep a stable hash code after its loader is collected, since removal by key depends on that.

Take loaders A and B whose module data has been collected, and a first `getModule` call for a class from loader C. Today `putIfAbsent` returns null, the method returns at once, and the map holds three entries, two of them dead. With the sweep, the same call returns the same `moduleData`, but the map holds only the entry for C. If `trimCache()` is called before C is stored, it returns 2, and a second call straight after it returns 0.

Tests should pin down that cleared entries for other loaders disappear when a new module is stored, that `trimCache()` returns the exact count, and that an entry with live module data survives, so a later `getModule` still yields the same instance. Clearing the stored references directly through reflection is more dependable than waiting for the garbage collector.

@@ -62,6 +62,25 @@
 
     // Module data per class loader, held weakly so unused modules can be collected.
     private val cache: ConcurrentMap<`UnlockingPumpResponse$ProcessedPreAuthPaymentResults`, WeakReference<PromoCodeRegistrationRequest>> = ConcurrentHashMap()
+
+    /**
+     * Removes every cache entry whose module data has been collected and returns how many entries
+     * this call removed. Entries with live module data stay, so getModule keeps sharing them.
+     */
+    @JvmStatic
+    fun trimCache(): Int {
+        var removed = 0
+        // The iteration is weakly consistent, so other threads may use the cache meanwhile. An
+        // entry added during the pass may be missed and is then left for the next one.
+        for ((key, reference) in cache) {
+            // The two-argument remove keeps an entry that another thread has replaced since its
+            // reference was read, and only a successful removal is counted.
+            if (reference.get() == null && cache.remove(key, reference)) {
+                removed++
+            }
+        }
+        return removed
+    }
 
     /**
      * getModule reads bytes 13 and 19 of this array as the seed and length arguments for
@@ -415,7 +434,13 @@
         // returned instead, so racing callers share one instance. A cleared entry is removed and
         // the insert is retried.
         while (true) {
-            val existingReference = cache.putIfAbsent(key, WeakReference(moduleData)) ?: return moduleData
+            val existingReference = cache.putIfAbsent(key, WeakReference(moduleData))
+            if (existingReference == null) {
+                // The map has just grown, so entries left behind by other class loaders are
+                // dropped here. moduleData is still strongly held, so its own entry stays.
+                trimCache()
+                return moduleData
+            }
             val existing = existingReference.get()
             if (existing != null) {
                 return existing
